The exposure, click and exposure-end data types can only be given as one comma-separated string each. Hosts have to join the codes themselves, and nothing catches a blank or badly joined code when it is supplied. Code holding finished splash params also has to split the raw text again to learn which types are configured.

Let hosts supply these types one at a time, with a repeated type kept once and a blank or comma-containing one refused on the spot. Let finished params report each group as separate values. Strings set whole must behave exactly as they do today.

Three of the splash settings are really lists: exposure types, click types and exposure-end types. The setter comments say so, describing each as comma separated and required. The code treats them as plain text, though. `setExposeAdType`, `setClickDataType` and `setExposeEndAdType` each store the string they receive and return the builder, with no idea that there are separate codes inside.

That pushes the joining work onto every host. A host that picks its types conditionally has to track whether a comma is due, avoid repeating a code and avoid an empty slot between two commas. If it gets this wrong, for instance by passing "10,,20", the setter stores the text silently. The header says `build()` rejects missing required strings, but a string with a hole in it is not missing, so the mistake probably travels on to the ads SDK.

Reading has the mirror problem. A finished `SplashParams` offers only the raw text, so anyone asking whether a code is configured must split it. A substring search is the tempting shortcut, and it is wrong: "110" contains "10" without listing it. The class owns the format, so it should also own the reading of it.

I want both directions in this class, built on one shared notion of the format. On the builder, each of the three groups gets a method that adds a single type: `addExposeAdType`, `addClickDataType` and `addExposeEndAdType`, named after the setters they sit beside. On the params, `getExposeDataTypes`, `getClickDataTypes` and `getExposeEndDataTypes` return the separate codes.

The obvious alternative is to turn the three fields into lists and join them only for the conversion. I reject that because the fields hold text that is handed on to `ACSConfig.Builder`, and a host may already pass strings in a form I would not produce myself. Keeping strings as the stored form means a string set whole is still copied through untouched, and the class has no second representation to keep in step. The price is splitting on demand, which is trivial for a handful of short codes.

Another option is to make the existing setters tidy up what they get. That would quietly change what reaches the SDK for hosts that work today, and I have no evidence that every unusual string is a mistake. So strictness belongs only in the new adding methods, which have no existing users. The setters stay as lenient as they are.

The reading rule goes into one private helper, `splitDataTypes`. It splits at commas, trims each piece, ignores pieces that are blank and keeps the first occurrence of a repeated code, so order is preserved. A null string gives an empty list. That case matters because the constructor is public and copies whatever the builder holds, so a null field is possible for someone who bypasses `build()`. The list is unmodifiable, because changing it would have no effect on the params and should not look as if it did.

The adding rule goes into `appendDataType`, which uses the same splitter to see what is already listed. Take a builder whose exposure string is "10, 20". Today a host that wants to include 30 must reset the whole string to "10, 20,30" by hand. With the new method, adding "30" yields exactly "10, 20,30", while adding "20" leaves "10, 20" as it is, because the splitter recognises the padded code. The existing text is never reformatted, only extended.

Separators need some care at the edges. If the current text is "10,", adding "20" should give "10,20" and not "10,,20", so a trailing comma is reused. If the current text lists nothing at all, whether it is null, empty or just ",", the new code becomes the entire value. From an unset builder, adding "10" and then "20" therefore gives "10" and then "10,20", the same text a careful host would write.

Validation happens before any of that. A null, blank or comma-containing argument raises an `IllegalArgumentException` carrying the offending value. For "10,20" I considered splitting it and adding both, but then the method would accept lists and inherit all the ambiguity about holes and spaces. One call means one type, and whole strings already have their setter. The exception is thrown before the builder field is assigned, so a host that catches it still has its earlier types. It also surfaces at the faulty line, which beats the conversion step, whose own comment says it returns null on failure.

Mixing the two styles has to be predictable. Adding after setting extends the set string; setting after adding replaces everything, because the setter simply assigns. I spell that out in the comments on the new methods, since a reader could otherwise expect a later set to merge. Nothing about required values changes either: a builder that never receives a click type still has that field unset, and the existing check deals with it as before.

Compatibility looks safe. The fields keep their names, types and contents, and the setters keep their signatures. From the rest of the program I know that the statistics map reads only the entry id, category, channel and system id, and that the loader converts the params for each request, so neither depends on how the type strings are assembled. The only new imports come from `java.util`. The header comment should gain a sentence on the text format and who reads it.

A test should pin down the adding path first: null plus "10" gives "10", then " 20 " gives "10,20", then "10" again changes nothing. It should cover the trailing comma, and check that null, " " and "10,20" are each refused with the field left as it was. It should exercise all three groups separately, because the likeliest slip in three near-identical methods is one that writes to its neighbour's field.

On the reading side, params whose click string is " 1,,2,1" should report the two codes "1" and "2" in that order, while the public `clickDataType` field still holds " 1,,2,1" character for character. That last assertion is the most valuable one, since it guards the promise that strings set whole are only interpreted for the reader and never rewritten on their way out.

@@ -4,6 +4,10 @@
  * defaults, and the constructor copies the result into final fields. toACSConfig() later feeds
  * those fields to ACSConfig.Builder, wrapping the host listener in a SplashActionListener that
  * becomes the ad action listener.
+ *
+ * The exposure, click and exposure end data types are kept as comma separated text, the form ACS
+ * takes. The Builder accepts them whole through a setter or one at a time through an add method,
+ * and the finished params can list them as separate values.
  */
 package com.ixtavio.overseas.ad.api.splash.params;
 
@@ -13,8 +17,16 @@
 import com.ixtavio.acs.log.CommonUtils;
 import com.ixtavio.overseas.ad.splash.adapter.SplashActionListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SplashParams {
     private static final String TAG = "SplashParams";
+    /**
+     * Stands between two types in exposeDataType, clickDataType and exposeEndDataType.
+     */
+    private static final String DATA_TYPE_SEPARATOR = ",";
     /**
      * 开屏广告展示监听
      */
@@ -101,6 +113,70 @@
     }
 
     /**
+     * Lists the types in exposeDataType one by one, in the order they were given. Blank entries
+     * and repeats are left out. The list cannot be modified.
+     */
+    public List<String> getExposeDataTypes() {
+        return splitDataTypes(exposeDataType);
+    }
+
+    /**
+     * Lists the types in clickDataType, by the same rules as getExposeDataTypes().
+     */
+    public List<String> getClickDataTypes() {
+        return splitDataTypes(clickDataType);
+    }
+
+    /**
+     * Lists the types in exposeEndDataType, by the same rules as getExposeDataTypes().
+     */
+    public List<String> getExposeEndDataTypes() {
+        return splitDataTypes(exposeEndDataType);
+    }
+
+    /**
+     * Reads comma separated text into its types. Spaces around a type are dropped, and null gives
+     * an empty list.
+     */
+    private static List<String> splitDataTypes(String dataTypes) {
+        List<String> result = new ArrayList<>();
+        if (dataTypes != null) {
+            for (String part : dataTypes.split(DATA_TYPE_SEPARATOR)) {
+                String dataType = part.trim();
+                if (!dataType.isEmpty() && !result.contains(dataType)) {
+                    result.add(dataType);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the current text with one more type at its end. The current text is extended as it
+     * stands and never reformatted; it comes back unchanged if it already lists the type.
+     *
+     * @throws IllegalArgumentException if dataType is null, blank or contains a comma
+     */
+    private static String appendDataType(String current, String dataType) {
+        String added = dataType == null ? "" : dataType.trim();
+        if (added.isEmpty() || added.contains(DATA_TYPE_SEPARATOR)) {
+            throw new IllegalArgumentException("data type must be a single non-blank value: " + dataType);
+        }
+        List<String> listed = splitDataTypes(current);
+        if (listed.isEmpty()) {
+            return added;
+        }
+        if (listed.contains(added)) {
+            return current;
+        }
+        // A trailing comma already separates the new type, a second one would leave a blank entry.
+        if (current.endsWith(DATA_TYPE_SEPARATOR)) {
+            return current + added;
+        }
+        return current + DATA_TYPE_SEPARATOR + added;
+    }
+
+    /**
      * 转换为ACS配置，失败时返回null
      */
     public ACSConfig toACSConfig() {
@@ -208,6 +284,17 @@
         }
 
         /**
+         * Adds one exposure type to those already given; a type that is already listed is kept
+         * once. A later setExposeAdType replaces everything added before it.
+         *
+         * @throws IllegalArgumentException if dataType is null, blank or contains a comma
+         */
+        public Builder addExposeAdType(String dataType) {
+            this.exposeDataType = appendDataType(this.exposeDataType, dataType);
+            return this;
+        }
+
+        /**
          * 广告的点击类型，逗号分隔，必填
          */
         public Builder setClickDataType(String clickDataType) {
@@ -216,10 +303,32 @@
         }
 
         /**
+         * Adds one click type to those already given; a type that is already listed is kept
+         * once. A later setClickDataType replaces everything added before it.
+         *
+         * @throws IllegalArgumentException if dataType is null, blank or contains a comma
+         */
+        public Builder addClickDataType(String dataType) {
+            this.clickDataType = appendDataType(this.clickDataType, dataType);
+            return this;
+        }
+
+        /**
          * 广告曝光结束（消失）类型，逗号分隔，必填
          */
         public Builder setExposeEndAdType(String exposeEndDataType) {
             this.exposeEndDataType = exposeEndDataType;
+            return this;
+        }
+
+        /**
+         * Adds one exposure end type to those already given; a type that is already listed is
+         * kept once. A later setExposeEndAdType replaces everything added before it.
+         *
+         * @throws IllegalArgumentException if dataType is null, blank or contains a comma
+         */
+        public Builder addExposeEndAdType(String dataType) {
+            this.exposeEndDataType = appendDataType(this.exposeEndDataType, dataType);
             return this;
         }
 
